When auto-scaling is switched off in the remote config and no column count above 1 is configured, the screen publishes scale 1 to the bitmap and canvas code but keeps its own scale at the configured value. Pointer coordinates are then divided by a scale nothing else uses, or by zero if that value is 0. The scaled width and height also read as 0 whenever the kept scale is not 1. Every construction path should leave the screen's own scale, the published scale and the scaled sizes consistent with one another.

The screen's `scale` field starts from its initializer, `RemoteConfig.ids[7]`, before the constructor runs. The constructor then takes one of four paths. If `columns > 1`, it uses that column count. If auto-scaling is allowed, it picks 4 or 3 from the pixel count, or sets 1 for a small screen. On the last path, where `skipAutoScale` is true and `columns` is at most 1, the constructor only does `Bitmap.scale = 1; ScaledCanvas4.scale = 1;` and returns. It never assigns `this.scale`, `scaledWidth` or `scaledHeight`. The field comment even says so: no constructor branch replaces the initial value.

That leaves two separate scales in play. The rest of the drawing code renders at 1, while `pointerPressed`, `pointerDragged` and `pointerReleased` divide by whatever `ids[7]` holds. `columns` is read from the same `ids[7]` in the static block, but it is public, and `TabController` assigns it. So `ids[7]` can be 3 while `columns` has probably been set to 1 before the screen is built. In that case a press at (9, 6) is forwarded to the target as (3, 2), even though everything is drawn unscaled. If `ids[7]` is 0, the first pointer event throws an ArithmeticException. `setScale` clamps with `if (scale < 1)` to prevent exactly that, but the constructor has no such clamp. A negative value would flip the sign of every coordinate.

The sizes are wrong on the same path. `getScaledWidth` and `getAvailable` only fall back to the raw size when `this.scale == 1`. With a kept scale of 3 or 0, they return the untouched `scaledWidth` and `scaledHeight`, both 0. `getAvailable` then returns `0 - rows`, a negative height. `PeriodicNotifier` computes a box width from `getScaledWidth()` minus a constant, so it would get a negative width too.

The fix I want is for each path to set the screen's scale and the published scale together in one place. Right now the configured-columns branch and both auto-scale branches repeat the same shape: assign `this.scale`, `Bitmap.scale` and `ScaledCanvas4.scale`, then divide width and height by the scale and add a margin of 0 or 2. `setScale` repeats it again with margin 0. The forgotten path is exactly what this repetition invites. I will put that shape into one private method, `applyScale(scale, margin)`, and route every constructor path and `setScale` through it. Then no branch can publish one scale while keeping another.

I considered an alternative: keep the structure and add `this.scale = 1` plus the size assignments to the skip path. That fixes this one path but leaves five hand-copied blocks that must stay in step. Another option is to make the pointer handlers read `Bitmap.scale` instead of the field. But that static is shared, and the field is what the size getters test, so the two would still drift. A single helper fixes both the pointer handlers and the getters.

The field initializer also changes from `RemoteConfig.ids[7]` to 1. Every constructor path now assigns the scale, so the initial value only matters during `setSelected(true)`, which runs first. Using 1 there means even that early window cannot divide by zero. Reading `ids[7]` as a scale was the source of the bug anyway: only `columns`, which starts from the same entry, decides whether a configured scale applies. The field comment is rewritten to say the scale always matches what was last published.

The constructor's final fall-through now covers both the small-screen case and the skip case with `applyScale(1, 0)`. For the small screen, the visible behaviour is unchanged: scale 1 was already published and already kept. The difference is that `scaledWidth` and `scaledHeight` now hold the raw width and height instead of 0. The comment saying small screens leave the scaled sizes at 0 becomes false, so I replace it. The comment in `getScaledWidth` saying `scaledWidth` is never set at scale 1 also becomes false. I keep the `scale == 1` test in the getters, because at scale 1 returning `getWidth()` directly is still the more direct answer. I only reword its comment.

The large-screen branches keep their exact arithmetic. `applyScale(4, 2)` on 2560x1440 still gives 2560/4+2 = 642 and 1440/4+2 = 362, matching the example in the existing comment, which I keep. `applyScale(3, 2)` gives the same `getWidth()/3 + 2` as today. The configured-columns branch becomes `applyScale(columns, 0)`, which keeps its exact division with no margin. The comment about that branch stays where it is. The thresholds 2073600 and 153600 and their order are untouched. Dropping the leading unconditional `Bitmap.scale = 1; ScaledCanvas4.scale = 1;` is safe, because every path after it now publishes its own value.

`setScale` keeps its clamp and its reset of `lastColumn` and `lastRow` to -1, in the same order. It then calls `applyScale(scale, 0)`, so it publishes and sizes exactly as before. I keep the remark that this sizing adds no two-unit margin. Nothing that callers use is renamed. `getScaledWidth`, `getAvailable`, `setScale`, `setTarget`, `columns`, `rows` and `instance` keep their signatures. The helper is private. Callers such as `TabController` that write `columns` and `rows`, or forward `pointerDragged`, compile and behave as before, except that pointer coordinates on the skip path now match the drawing scale.

Walking the examples through the new code: `skipAutoScale` true, `ids[7]` 3 and `columns` 1 now gives `this.scale` 1. A press at (9, 6) reaches the target as (9, 6), and `getScaledWidth` returns the raw width instead of 0. With `ids[7]` 0 and the skip flag set, the first press no longer throws and is forwarded unchanged. With the skip flag clear on a 1920x1080 screen, the pixel count 2073600 is not above the first threshold but is above 153600. That screen still gets scale 3 and a scaled width of 1920/3+2 = 642, as it does now.

A test should build the screen with the skip flag set and `columns` at 0 or 1 while `ids[7]` holds a different value. It should assert that `Bitmap.scale`, `ScaledCanvas4.scale` and the divisor applied to a forwarded pointer event are all 1, and that `getScaledWidth` and `getAvailable` use the raw sizes. A second case should pin the 642 by 362 result for 2560x1440. A third should check that `setScale(0)` still clamps to 1 and resets the last row and column.

@@ -9,10 +9,11 @@
 
 public final class ScaledScreen extends Checkable {
     /**
-     * Starts as the configured ids[7]. If skipAutoScale is set and columns is at most 1, no
-     * constructor branch replaces it.
+     * Always equals the scale last published to Bitmap.scale and ScaledCanvas4.scale. Every
+     * constructor path assigns it, so the starting value of 1 only guards the pointer handlers
+     * until then.
      */
-    private int scale = RemoteConfig.ids[7];
+    private int scale = 1;
     public static int columns;
     public static int rows;
     public static ScaledScreen instance;
@@ -32,41 +33,30 @@
         // A configured column count above 1 overrides auto-scaling, and sizes are divided exactly,
         // with no margin.
         if (ScaledScreen.columns > 1) {
-            Bitmap.scale = (this.scale = ScaledScreen.columns);
-            ScaledCanvas4.scale = ScaledScreen.columns;
-            this.scaledWidth = this.getWidth() / this.scale;
-            this.scaledHeight = this.getHeight() / this.scale;
+            this.applyScale(ScaledScreen.columns, 0);
             return;
         }
-        Bitmap.scale = 1;
-        ScaledCanvas4.scale = 1;
         if (!ScaledScreen.skipAutoScale) {
             // pick a scale from the screen's pixel count (above 1920x1080, above 480x320)
             if (this.getWidth() * this.getHeight() > 2073600) {
-                Bitmap.scale = (this.scale = 4);
-                ScaledCanvas4.scale = 4;
                 // Auto-scaled sizes get a two-unit margin. For example, a 2560x1440 screen gives
                 // 2560/4+2 = 642 wide and 1440/4+2 = 362 high.
-                this.scaledWidth = this.getWidth() / this.scale + 2;
-                this.scaledHeight = this.getHeight() / this.scale + 2;
+                this.applyScale(4, 2);
                 return;
             }
             if (this.getWidth() * this.getHeight() > 153600) {
-                Bitmap.scale = (this.scale = 3);
-                ScaledCanvas4.scale = 3;
-                this.scaledWidth = this.getWidth() / this.scale + 2;
-                this.scaledHeight = this.getHeight() / this.scale + 2;
+                this.applyScale(3, 2);
                 return;
             }
-            // Small screens keep scale 1 and leave the scaled sizes at 0, which is why the getters
-            // test scale == 1.
-            Bitmap.scale = (this.scale = 1);
-            ScaledCanvas4.scale = 1;
         }
+        // Small screens, and screens with auto-scaling skipped and no column count above 1, use
+        // scale 1 with the raw sizes, so pointer events are forwarded undivided.
+        this.applyScale(1, 0);
     }
     
     public final int getScaledWidth() {
-        // At scale 1 scaledWidth is never set, so the raw width is returned instead.
+        // At scale 1 the raw width is returned directly rather than the width stored when the
+        // scale was applied.
         return (this.scale == 1) ? this.getWidth() : this.scaledWidth;
     }
     
@@ -116,12 +106,18 @@
         // Resets the inherited lastColumn and lastRow to -1 whenever the scale changes.
         this.lastColumn = -1;
         this.lastRow = -1;
+        // Unlike auto-scaling, this sizing adds no two-unit margin.
+        this.applyScale(scale, 0);
+    }
+    
+    private void applyScale(final int scale, final int margin) {
+        // Keeps this screen's scale, the published scales and the scaled sizes in step, so the
+        // pointer handlers always divide by the scale everything is drawn at.
         this.scale = scale;
         Bitmap.scale = scale;
         ScaledCanvas4.scale = scale;
-        // Unlike auto-scaling, this sizing adds no two-unit margin.
-        this.scaledWidth = this.getWidth() / scale;
-        this.scaledHeight = this.getHeight() / scale;
+        this.scaledWidth = this.getWidth() / scale + margin;
+        this.scaledHeight = this.getHeight() / scale + margin;
     }
     
     @Override
